When the config service runs as optional, a client should carry on without remote configuration if the service lets it down. Today that holds only for the call itself. If the service answers with a property list that repeats a name, fetching the properties throws even in optional mode.

Trouble in reading a fetched logback or properties reply should follow the runtime mode exactly as a failed call does: logged and empty when optional, logged and rethrown when mandatory. The error for repeated names should list the names and leave their values out, since it now reaches the log.

The runtime mode is meant to be the one place that decides what a failure of the config service means to the application. As the code stands, it decides only half of that. In both getLoggingConfiguration and getApplicationProperties, safeWrapper receives a supplier that does nothing but call the stub, and the reply is then turned into a RemoteLogback or RemoteProperties by an Optional.map chained onto what the wrapper has already returned. Anything that goes wrong in that second step happens after the try block has been left.

For properties the second step has a concrete way to fail. The list is collected with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two entries share a key. The comment inside the method even says that this exception escapes whatever the runtime mode. So a mode that promises an empty result when something is wrong lets an unchecked exception through to the caller. I know that the Spring environment processor calls getApplicationProperties().orElse(null) after a heartbeat, so this probably surfaces during application start, where an optional service should do the least harm.

Take a reply with version "7" and two entries, db.pool with value 5 and db.pool with value 10, under OPTIONAL. Under the present lines the stub call succeeds, safeWrapper returns a present Optional, the version is not blank, and toMap throws with a message like "Duplicate key db.pool (attempted merging values 5 and 10)". Under the new lines the same exception type is raised inside the supplier, the wrapper's catch takes it, and the method returns an empty Optional. With MANDATORY the caller still gets an IllegalStateException, but the failure is logged at error level first, which does not happen today.

The direct remedy is to make reading the reply part of the supplier. Each fetch method then makes the call, checks the version and builds its result within one lambda, and safeWrapper needs no second code path. I prefer this to putting a separate try around each map call, because that would repeat the decision between OPTIONAL and MANDATORY in two more places, and those copies could drift from the wrapper.

I also consider passing a merge function to toMap, so that the first or the last duplicate wins. That would remove the exception, but it would silently pick one of two conflicting values and then let the caller acknowledge the version as applied. A repeated name is a fault in what the server sent, and the runtime mode is the right judge of how serious that is. So a duplicate stays a failure, including when both values happen to be equal, because toMap rejects that case today as well.

Moving the reading inside has one consequence for blank versions. The lambda returns null for them, and until now Optional.map turned that null into an empty result. The wrapper uses Optional.of, which would throw a NullPointerException on the same null, and the catch would then report a perfectly ordinary reply as a failure, or rethrow it under MANDATORY. The wrapper therefore has to use Optional.ofNullable. A reply with version "" gives an empty Optional with no log entry before and after.

The order of checks inside the properties lambda matters for the same reason. The blank version is tested first and the names only afterwards. A reply with version "" that also repeats db.pool is empty today, since the lambda returns before it reaches the collector, and it has to stay empty instead of becoming an error. Keeping the version check at the top of the lambda preserves that.

The message is the other thing that needs care. The wrapper logs a failure with its reason, and the standard toMap message contains both conflicting values. Configuration values have no business in that log line, and they would start to appear there only because of this move. I therefore check the names before collecting and throw an IllegalStateException that lists the repeated names alone, so the example above reads "Duplicate property names: db.pool". The type stays the same for anyone who catches it under MANDATORY; only the text differs.

The check walks the list once, remembers the names it has seen, and gathers every repeat in the order it turns up. Listing them all is more useful than stopping at the first, because whoever fixes the server data can do so in one go. A name that occurs three times is still listed once. The toMap call itself stays as it is, and after the check it can no longer meet a duplicate key.

For logback I do not see an equally obvious way for the reading to fail, since it only copies the version, the content and the overwrite flag into a builder. I still give it the same shape. If the two fetch methods differed here, the statement that a fetched reply is covered by the runtime mode would be true for one and not the other, and the next step added to the logback mapping would bring the same gap back.

The log entry keeps its message id, config-service-cannot-be-reached, although a reply that repeats a name comes from a server that was reached. Alerts may well depend on that id, and the reason already tells the two cases apart, so I leave it alone. The comments do need to follow: the file header, the class description and the wrapper's description should say that reading the reply is covered, and the remark about the escaping exception has to go.

A test should serve a property list with a repeated name over an in-process channel and pin down three things: OPTIONAL yields an empty result, MANDATORY throws IllegalStateException, and its message contains the name but neither value. Two more cases guard the edges: a blank version stays empty under MANDATORY, with and without repeated names, and a list of distinct names still arrives complete with its version.

@@ -2,8 +2,10 @@
  * Adapts three blocking gRPC stubs, for logback, properties and client services, to
  * ConfigServiceClient. Requests that name a replica use the identifier given at construction. The
  * runtime mode, parsed once, decides through safeWrapper whether a wrapped call is skipped,
- * allowed to fail or turned into an empty result. Fetched responses with a blank version also
- * become empty results, so callers treat them as nothing to configure.
+ * allowed to fail or turned into an empty result. Reading a fetched logback or properties response
+ * is part of the wrapped call, so a response that cannot be used is handled like a failed call.
+ * Fetched responses with a blank version also become empty results, so callers treat them as
+ * nothing to configure.
  */
 package com.garnolor.one.onecfg.client.core;
 
@@ -23,13 +25,18 @@
 import com.garnolor.one.onecfg.server.grpc.PropertyServiceGrpc;
 import com.google.protobuf.Empty;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * Blocking gRPC client. The three fetch calls, heartbeat and nothingToApply go through safeWrapper;
- * the acknowledgements of an applied set always hit the server and fail directly.
+ * Blocking gRPC client. The three fetch calls, including the reading of their replies, heartbeat
+ * and nothingToApply go through safeWrapper; the acknowledgements of an applied set always hit the
+ * server and fail directly.
  */
 public class GRpcConfigServiceClient implements ConfigServiceClient {
 
@@ -55,19 +62,20 @@
 
     @Override
     public Optional<RemoteLogback> getLoggingConfiguration() {
-        // A blank version makes the lambda return null, which Optional.map turns into an empty
-        // result, the same as a soft failure under OPTIONAL.
-        return safeWrapper(() -> logbackStub.getLogback(Empty.newBuilder().build()))
-                .map(response -> {
-                    if (response.getVersion().isBlank()) return null;
+        // The reply is read inside the wrapper, so a failure there follows the runtime mode too. A
+        // blank version makes the lambda return null, which safeWrapper turns into an empty result,
+        // the same as a soft failure under OPTIONAL.
+        return safeWrapper(() -> {
+            var response = logbackStub.getLogback(Empty.newBuilder().build());
+            if (response.getVersion().isBlank()) return null;
 
-                    return RemoteLogback
-                            .builder()
-                            .version(response.getVersion())
-                            .content(response.getLogbackConfiguration().getContent())
-                            .apply(response.getOverwrite())
-                            .build();
-                });
+            return RemoteLogback
+                    .builder()
+                    .version(response.getVersion())
+                    .content(response.getLogbackConfiguration().getContent())
+                    .apply(response.getOverwrite())
+                    .build();
+        });
     }
 
     @Override
@@ -84,28 +92,46 @@
 
     @Override
     public Optional<RemoteProperties> getApplicationProperties() {
-        // Collectors.toMap throws IllegalStateException when two properties share a name; because
-        // this mapping runs after safeWrapper returns, that exception escapes whatever the runtime
-        // mode.
-        return safeWrapper(() -> propertyStub.getProperties(Empty.newBuilder().build()))
-                .map(s -> {
-                    if (s.getVersion().isBlank()) return null;
-                    return RemoteProperties.builder()
-                            .properties(s.getPropertiesList()
-                                    .stream()
-                                    .collect(Collectors.toMap(GetPropertiesResponse.Property::getName, GetPropertiesResponse.Property::getValue)))
-                            .version(s.getVersion())
-                            .build();
-                });
+        // The reply is read inside the wrapper, so repeated property names follow the runtime mode
+        // like a failed call. The blank check comes first: such a reply is empty, never an error.
+        return safeWrapper(() -> {
+            var response = propertyStub.getProperties(Empty.newBuilder().build());
+            if (response.getVersion().isBlank()) return null;
 
-
+            requireUniqueNames(response.getPropertiesList());
+            return RemoteProperties.builder()
+                    .properties(response.getPropertiesList()
+                            .stream()
+                            .collect(Collectors.toMap(GetPropertiesResponse.Property::getName, GetPropertiesResponse.Property::getValue)))
+                    .version(response.getVersion())
+                    .build();
+        });
     }
 
     /**
-     * Under OFF the supplier is never invoked. Otherwise a failure is logged with the runtime and
-     * reason: MANDATORY logs at error level and rethrows the same exception, OPTIONAL logs at info
-     * and returns empty. Example: an unreachable server under OPTIONAL makes getLatestVersion
-     * return empty, which PropertySyncService treats as nothing to do.
+     * Throws IllegalStateException when two properties share a name. Collectors.toMap would do so as
+     * well, but its message contains the values, and safeWrapper logs the message as the reason.
+     */
+    private static void requireUniqueNames(List<GetPropertiesResponse.Property> properties) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (var property : properties) {
+            if (!seen.add(property.getName())) {
+                repeated.add(property.getName());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Duplicate property names: " + String.join(", ", repeated));
+        }
+    }
+
+    /**
+     * Under OFF the supplier is never invoked. A supplier that returns null has nothing to
+     * configure and gives an empty result. A failure, in the call or in reading its reply, is
+     * logged with the runtime and reason: MANDATORY logs at error level and rethrows the same
+     * exception, OPTIONAL logs at info and returns empty. Example: an unreachable server under
+     * OPTIONAL makes getLatestVersion return empty, which PropertySyncService treats as nothing to
+     * do.
      */
     private <T> Optional<T> safeWrapper(Supplier<T> o) {
         if (runtime.equals(Runtime.OFF)) {
@@ -113,7 +139,7 @@
         }
 
         try {
-            return Optional.of(o.get());
+            return Optional.ofNullable(o.get());
         } catch (Exception ex) {
             var l = log.messageId("config-service-cannot-be-reached")
                     .param("runtime", runtime)
